Tapping a lecturer in the search results does nothing, even when the screen passes a ListCallback. Each tap should reach onItemClick with the tapped lecturer and its current position, so the app can respond. Lists created without a callback must behave as they do now.

ListCallback declares onItemClick with a LectureSearchData and a position, but binding a row never connects a tap to it. The work in update ends once the description is shown or hidden, and no click listener is attached there. The combined search adapter constructs this adapter with a ListCallback object, so it supplies a handler that never hears about a tap. GlobalSearchTypeFragment passes null instead, and its rows need to stay as they are.

I attach the listener to binding.root at the end of binding, because lectureData is already at hand there and a recycled row then gets a listener for its new item. The position should not be the one given to update: when rows above are inserted or removed, RecyclerView can shift a row without binding it again. I therefore read adapterPosition at the moment of the tap. The lecturer passed on is the one the row was bound with, which is also the one the user sees.

With a callback present, tapping the row at position 2 currently calls nothing; afterwards it calls onItemClick with that row's lecturer and 2. If the item at position 0 is then removed with a proper removal notification, the same row reports 1, whereas a captured position would still say 2. During a removal or a pending full refresh, adapterPosition can be RecyclerView.NO_POSITION, and such a tap is dropped because no valid index exists to report.

The null case needs care because setOnClickListener also makes a view clickable, which would let the row consume taps that a parent might handle. I skip the listener entirely when callback is null, so those rows keep their present touch behaviour. Rows with a callback do start consuming taps, and what the combined search adapter does in its onItemClick still has to be checked, since that code starts running. A test should pin down the lecturer and position delivered for a tap, the shifted position after a removal, and that a row bound with a null callback gets no click listener.

@@ -47,10 +47,28 @@
             } else {
                 binding.tvLectureDes.visibility = View.GONE
             }
+            bindItemClick(lectureData)
+        }
+
+        private fun bindItemClick(lectureData: LectureSearchData) {
+            // setOnClickListener also makes the view clickable, so a row without a callback is
+            // left untouched and does not start consuming taps.
+            if (callback == null) return
+            binding.root.setOnClickListener {
+                // The row may have moved since it was bound, so the position is read on each tap.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    callback?.onItemClick(lectureData, clickedPosition)
+                }
+            }
         }
     }
 
     interface ListCallback {
+        /**
+         * Called when a lecturer row is tapped. [position] is the row's adapter position at the
+         * time of the tap.
+         */
         fun onItemClick(lectureData: LectureSearchData, position: Int)
     }
 }
